The test harness can only wait for one thing: an activity being started. Tests and the launcher that need the image work to finish, or a particular progress message to appear, have nothing to wait with. They either read the dialog at once and race the worker thread, or they repeat the polling loop themselves. The harness should also let callers wait until Painteresque's worker has ended, and until a given progress message is shown. All these waits should use the same timeout. When a wait times out, the failure should say what was on screen and whether the work was still running.

Today the only waiting in the harness is inside awaitStarted. It loops until TIMEOUT_MS runs out. On each round it idles the main looper, peeks at the next started activity, returns it if the action matches, and otherwise sleeps 10 ms. Everything else is a snapshot. message() reads the latest ProgressDialog at that moment, and working() reports whether Painteresque holds a processor whose worker is still alive. The rest of the program uses those snapshots right after actions that start background work. One test picks an image and then asserts that message() is "Utter Failure.", and another asserts that working() is false. Whether those pass depends on how far the worker got before the assertion. The launcher polls working() and message() on its own.

The cause is structural. The polling loop is welded to one condition, the next started activity having a given action, so it cannot be reused. The natural fix is to separate the loop from what it waits for. A single private await takes a description and a condition, runs the same idle/check/sleep rounds, and throws the AssertionError on timeout. awaitStarted then becomes one caller of it, and two new waits sit beside the snapshots they wrap. One waits for the work to end, next to working(). The other waits for a given message, next to message().

The alternative the code itself suggests is to copy the awaitStarted loop into each new method with a different if inside. That would give three copies of the deadline arithmetic, the looper idling and the failure text, and they would drift apart. Another option is to make message() and working() block. But both are used as immediate probes, for example the launcher's polling and assertFalse(working()), so they must stay instantaneous.

The condition needs a small interface. working() is declared to throw Exception because of the reflective field access, so the condition's holds() throws Exception too. awaitStarted is declared to throw only InterruptedException, and I keep that signature because the test methods calling it may declare no more. The loop therefore goes through a check helper. It lets runtime exceptions through unchanged and wraps checked ones in an AssertionError. In practice those only come from reflection going wrong, which is a harness bug and not a test outcome. I write the conditions as anonymous classes instead of lambdas. The file uses none, and I would rather not raise the source level the tests compile against.

awaitStarted keeps its behaviour. The condition peeks at the next started activity and compares action.equals(started.getAction()), just as before. Once it holds, the method consumes the intent with getNextStartedActivity() and returns it. Rounds still idle first, check second and sleep third. The sleep length becomes a POLL_MS constant of 10 next to TIMEOUT_MS, so both waits that the class promises are named in one place. A null action still throws a NullPointerException at the first check that finds a started activity, as it does now.

The new wait for the end of the work holds when working() is false. That covers no processor at all, and a processor whose worker thread exists and is no longer alive. A processor whose worker is still null counts as working, as working() already defines, so the wait does not return in the gap between creating the processor and starting its thread. One subtlety matters here. The condition is checked right after an idle, so the worker can finish between that idle and the check, and whatever it posted to the main looper has not run yet. Returning message() at that point could show a stale text. So after the condition holds I idle the looper once more, and only then return message(). The caller gets the dialog text as it stands once the work's results have reached the screen, or null if no progress dialog is showing.

The wait for a message holds when expected.equals(message()). It compares exactly, as the tests already do with assertEquals, and it returns nothing because the caller already knows the text. Waiting for "no dialog" is not something it supports: a null expected throws a NullPointerException at the first check. Waiting for the end of the work returning null already covers that case.

The failure text keeps its old shape: "no " + what + " within " + TIMEOUT_MS + " ms; shown: " + message(). When the worker is still alive at the deadline, it gains the suffix "; still working". This is the one difference a caller of awaitStarted can notice, and only in a failure. It separates "the app never got there" from "the app is still busy", which the current text cannot do. To add the suffix, the timeout branch evaluates working() through the same check helper.

Take an example. The test above picks a URI the app cannot read and then wants "Utter Failure.". Today it reads message() once, and if the worker has not failed yet it sees whatever is shown at that instant and the assertion fails. With the new lines, awaitMessage("Utter Failure.") idles and sleeps in 10 ms rounds until the dialog carries that text. If the app instead stays on "Ready." with a live worker for 60000 ms, the error reads: no message "Utter Failure." within 60000 ms; shown: Ready.; still working.

A second example: awaitStarted(activity, Intent.ACTION_VIEW) when processing has already failed and no progress dialog remains. Today it ends in "no android.intent.action.VIEW within 60000 ms; shown: null". With the new lines it ends in the same text, because working() is false and no suffix is added.

Nothing outside the harness has to change. reset, photo, launch, pick, click, message and working keep their signatures and results. The tests can move from snapshots to waits in their own time. Tests of the harness itself should pin down a few things. A successful pick followed by awaitDone() returns the final text after the worker's posts have run. awaitMessage("Ready.") returns at once after launch. awaitStarted still returns, and consumes, the ACTION_VIEW intent. A deliberately unmet wait fails with the "still working" suffix only while the worker is alive.

The class comment gets a sentence saying that the waits run the main looper and give up after TIMEOUT_MS. That is now true of three methods, not one.

@@ -23,15 +23,32 @@
 /**
  * Plays the user and Android around Painteresque under Robolectric; shared by the tests and the
  * Launcher. Android drops the app's static state when its process exits; one test JVM keeps it,
- * so reset() clears it before each run.
+ * so reset() clears it before each run. The waits run the main looper between short sleeps, so the
+ * worker thread gets on, and give up after TIMEOUT_MS with what the app shows.
  */
 final class Harness {
     static final long TIMEOUT_MS = 60000;
+    static final long POLL_MS = 10;
 
     private static Field field(String name) throws Exception {
         Field f = Painteresque.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Something a wait looks for; checked on the main thread between rounds of the looper. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static boolean check(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void reset() throws Exception {
@@ -53,6 +70,21 @@
     static boolean working() throws Exception {
         ImageProcessor processor = (ImageProcessor) field("imageProcessor").get(null);
         return processor != null && (processor.worker == null || processor.worker.isAlive());
+    }
+
+    /**
+     * Lets the work run until Painteresque holds no live worker, then lets what the worker posted
+     * reach the screen; returns the message shown then, or null.
+     */
+    static String awaitDone() throws InterruptedException {
+        await("end of the work", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !working();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return message();
     }
 
     /** A photo with a bright left half and a dark right half, written by the JDK as png or jpg. */
@@ -95,17 +127,49 @@
                 ? String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()) : null;
     }
 
+    /** Lets the work run until the progress dialog shows exactly this message. */
+    static void awaitMessage(final String expected) throws InterruptedException {
+        await("message \"" + expected + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(message());
+            }
+        });
+    }
+
     /** Lets the work run until an activity with this action starts, and returns its intent. */
-    static Intent awaitStarted(Activity activity, String action) throws InterruptedException {
+    static Intent awaitStarted(final Activity activity, final String action)
+            throws InterruptedException {
+        await(action, new Condition() {
+            @Override
+            public boolean holds() {
+                Intent started = shadowOf(activity).peekNextStartedActivity();
+                return started != null && action.equals(started.getAction());
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping between rounds so the worker thread
+     * gets on; fails after TIMEOUT_MS with what is shown and whether the work still runs.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).peekNextStartedActivity();
-            if (started != null && action.equals(started.getAction())) {
-                return shadowOf(activity).getNextStartedActivity();
+            if (check(condition)) {
+                return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no " + action + " within " + TIMEOUT_MS + " ms; shown: " + message());
+        boolean busy = check(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return working();
+            }
+        });
+        throw new AssertionError("no " + what + " within " + TIMEOUT_MS + " ms; shown: " + message()
+                + (busy ? "; still working" : ""));
     }
 }
